Pressing send on the Wi-Fi setup screen always grabs the first scanned network whose name starts with "DIRECT-AW". With several stations in range, the phone may join one the user did not mean to configure, and there is no way to pick another. With no station in range, send still drops the phone's saved home network, tries to join a network with an empty name, and only after half a minute shows a misleading "too many networks" hint. Users should be able to choose the station when several are in range. When none is found, they should get an immediate explanation and keep their current connection.

Today the send branch of onClick assigns SOCKET_STATION from getWifiName. It then reads the password, shows the "正在连接基站..." progress dialog, arms the 30-second linkStationTimeout, and starts directWifiConnect and isConnectStation. getWifiName walks the scan results and returns the first SSID whose first nine characters, as cut by getName, equal "DIRECT-AW". It returns "" when nothing matches. Scan order alone decides which station is used, and that order is not something the user controls.

Take a scan that holds "DIRECT-AW7f" and "DIRECT-AW12". Under the present lines, whichever comes first becomes SOCKET_STATION, and the Wi-Fi credentials go to that device. The user can only see the result after the fact. A screen whose whole purpose is to configure one particular station should let the user say which one.

The empty case is worse. Take a scan that holds only "HomeNet", with now_ssid also "HomeNet". SOCKET_STATION becomes "". directWifiConnect calls isExsits with now_ssid, which removes the saved "\"HomeNet\"" configuration, and then calls connect with an empty SSID. isConnectStation spins without sleeping while it compares against "\"\"", which never matches. After 30 seconds the timeout shows "手机中连接的WIFI过多…", which is not the actual reason. So the user loses their network, gets a wrong explanation, and a busy loop runs until the activity is destroyed.

The wanted behaviour has three cases. With no station in range, send stops at once and shows a plain hint, and nothing is disconnected or deleted. With exactly one station, behaviour stays as it is. With several, a picker lists them and the chosen one is used.

To get there I first need all matching stations, not just the first. I am adding getStationResults. It runs the same getName(...).equals("DIRECT-AW") test over getScanResults and collects the ScanResult objects. It also skips any SSID it has already collected. A station can show up several times in a scan, once per BSSID, and the picker should not list the same name twice. I keep the ScanResult objects rather than bare strings because SelectWifiListViewAdapter already takes a List<ScanResult>. The picker can then reuse that adapter and the dialog_linkwifi layout exactly as initWifi does, with no new layout or adapter. getWifiName stays, because initWifi still calls it. It now delegates and returns the first collected SSID, or "" for an empty list, so its result is unchanged. The comment inside it that explained the nine-character match moves to the new method, and its remark about scan order is reworded.

The second piece is moving the body of the send case into startLinkStation(String). It assigns SOCKET_STATION, reads now_password, shows the progress dialog, arms the timeout, and starts the two threads, in the same order as now. The existing comment about assigning SOCKET_STATION before the background threads start goes with it. The send case then just branches on the size of the station list. It calls CommonDialog with "连接基站" and a "not found" message for zero, calls startLinkStation directly for one, and calls selectStation for more. selectStation builds the same transparent Dialog as initWifi, titled "选择基站". Tapping a row dismisses the dialog and calls startLinkStation with that row's SSID, while cancel only dismisses it. The row index is safe to use because the adapter is built from the same list the click handler indexes.

I considered just blocking send on an empty result and leaving multi-station behaviour alone. That would fix the destructive path, but the arbitrary choice would remain, and that choice is the gap the comment in getWifiName already admits. I also considered reusing initWifi's picker, but that one writes into the home-network name field, which has a different meaning here. A second small dialog method keeps the two purposes apart.

Moving now_password into startLinkStation has a useful side effect. If the user opens the picker and cancels, now_password keeps whatever it held before, which is "" on a first attempt. The back button then only finishes the activity instead of trying to rejoin a network the phone never left, because wifiConnect returns early on an empty password. In the empty-station case the same holds, since nothing is torn down.

Two comments become false and need rewording. The SOCKET_STATION field comment says it is "" when no scanned SSID matches. It now stays "" until a station is chosen, because send no longer proceeds without one. The directWifiConnect comment says connect receives an empty SSID if no station was scanned, and that path no longer exists. wifiConnect still calls isExsits with SOCKET_STATION, and with "" it simply removes nothing, as before.

The picker only sees the last scan, because getScanResults does not trigger a new scan. A station that has just powered up may therefore be missing, and in that case the user gets the "not found" hint and can retry. That matches how initWifi already behaves. The new code needs java.util.ArrayList for the collected lists. Declaring the local list inside the switch case is fine next to the existing Intent local, since the names differ.

For callers nothing changes. The static configWifiHandler, mInstance, and the message handling stay the same. ParseSettingMessage still posts to the handler, and the screen still opens from the settings tab and in the screen test. A test should check several things. A scan with one "DIRECT-AW…" SSID goes straight to the connecting dialog with SOCKET_STATION set to it. A scan with two distinct stations shows a two-row picker, and tapping the second sets SOCKET_STATION to that SSID. Duplicate BSSIDs of one station produce one row. A scan without any station shows the hint dialog and leaves the saved configuration for now_ssid in place.

@@ -48,6 +48,7 @@
 import com.renremex.ui.widget.dialog.QMUIDialogAction;
 import com.renremex.ui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,8 +108,8 @@
      */
     public static ConfigWifiHandler configWifiHandler;
     /**
-     * Full SSID of the station network found when send is pressed; it is "" when no scanned SSID
-     * matches.
+     * Full SSID of the station network chosen after send is pressed; it stays "" until a station
+     * has been chosen, because send no longer proceeds when no scanned SSID matches.
      */
     private String SOCKET_STATION = "";
     public static ConfigWifiActivity mInstance;
@@ -238,19 +239,63 @@
      * @return
      */
     private String getWifiName() {
-        // Returns the first scanned SSID whose first nine characters equal "DIRECT-AW". For
-        // example, "DIRECT-AW7f" matches and "DIRECT-AB12" does not. Returns "" when none matches,
-        // and the scan order decides which station wins if several exist.
+        // Returns the first station in scan order, or "" when none is in range; send itself lets
+        // the user choose when several exist.
+        List<ScanResult> stations = getStationResults();
+        return stations.isEmpty() ? "" : stations.get(0).SSID;
+    }
+
+    /**
+     * Collects every scanned network whose first nine characters equal "DIRECT-AW", in scan order.
+     * For example, "DIRECT-AW7f" matches and "DIRECT-AB12" does not. A station seen through
+     * several BSSIDs is listed once.
+     */
+    private List<ScanResult> getStationResults() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> wifiList = manager.getScanResults();
-        String stationName = "";
-        for (int i = 0; i < wifiList.size(); i++) {
-            if (getName(wifiList.get(i).SSID).equals("DIRECT-AW")) {
-                stationName = wifiList.get(i).SSID;
-                break;
-            }
-        }
-        return stationName;
+        List<ScanResult> stations = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ScanResult result : wifiList) {
+            if (getName(result.SSID).equals("DIRECT-AW") && !names.contains(result.SSID)) {
+                names.add(result.SSID);
+                stations.add(result);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Lists the stations in the same dialog layout as initWifi; tapping a row starts the connection
+     * to that station, and cancel leaves the phone on its current network.
+     */
+    private void selectStation(final List<ScanResult> stations) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_linkwifi, null);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView title = view.findViewById(android.support.v4.R.id.title);
+        ListView listView = view.findViewById(com.renremex.ui.R.id.message);
+        Button negative = view.findViewById(R.id.button_negative);
+        listView.setAdapter(new SelectWifiListViewAdapter(this, stations));
+
+        title.setText("选择基站");
+        negative.setText("取消");
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                dialog.dismiss();
+                startLinkStation(stations.get(index).SSID);
+            }
+        });
+
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -300,15 +345,16 @@
                 finish();
                 break;
             case R.id.setwifi_button_send:
-                // SOCKET_STATION must be assigned before directWifiConnect and isConnectStation
-                // start, since both background threads read it. The 30-second timeout is armed
-                // before polling begins.
-                SOCKET_STATION = getWifiName();
-                now_password = mEditText_wifipassword.getText().toString();
-                linkStation = LoadingDialog.showProgressDialog(mContext, "正在连接基站...");
-                linkStationTimeout(linkStation);
-                directWifiConnect();
-                isConnectStation();
+                // One station in range is used at once; with several the user picks one, and with
+                // none nothing is disconnected and a hint is shown instead.
+                List<ScanResult> stations = getStationResults();
+                if (stations.isEmpty()) {
+                    CommonDialog("连接基站", "未找到基站WIFI，请确认基站已开启后重试!");
+                } else if (stations.size() == 1) {
+                    startLinkStation(stations.get(0).SSID);
+                } else {
+                    selectStation(stations);
+                }
                 break;
             case R.id.setwifi_textview_setting:
                 // Opens the system Settings app, so the user can join the station network by hand.
@@ -332,6 +378,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the given station and waits for it, showing the progress dialog meanwhile.
+     */
+    private void startLinkStation(String station) {
+        // SOCKET_STATION must be assigned before directWifiConnect and isConnectStation
+        // start, since both background threads read it. The 30-second timeout is armed
+        // before polling begins.
+        SOCKET_STATION = station;
+        now_password = mEditText_wifipassword.getText().toString();
+        linkStation = LoadingDialog.showProgressDialog(mContext, "正在连接基站...");
+        linkStationTimeout(linkStation);
+        directWifiConnect();
+        isConnectStation();
     }
 
     /**
@@ -456,8 +517,8 @@
 
     /**
      * The mirror of wifiConnect. It removes saved configurations for the original network, then
-     * joins SOCKET_STATION under WPA with the fixed password. If no station was scanned, connect
-     * receives an empty SSID.
+     * joins SOCKET_STATION under WPA with the fixed password. It runs only after a station has been
+     * chosen, so connect always receives a scanned station SSID.
      */
     private void directWifiConnect() {
         new Thread() {
